The new-user share task popup writes nothing to the log. When its card sits in the wrong place, its description is blank, its button has an unexpected gradient, or a tap on collect seems to do nothing, logcat gives no clue about which values it was working with.

Please make the popup diagnosable from logcat: card placement, description source, gradient choice, exposure report, collect tap, and the clearing of the share-list flag, including whether collect was tapped and how long the popup had been open. Suspicious placement and blank descriptions should stand out as warnings. What the user sees and what callers get must not change.

This popup makes several decisions from data it is handed, and none of them leaves a trace. It computes a top margin from `screenHeight`, picks a description from one of two places depending on `itemType`, picks a gradient depending on `receiveStatus()`, reports an exposure event, and reacts to the collect tap by calling `dismiss()` and then `onFinish()`. If any of these goes wrong on a device, the only evidence is what the screen looks like. I want each decision to log its inputs and its result.

Placement comes first, because it depends most on the caller. The margin is `screenHeight / 2` minus 16dp, so it follows the number passed in and ignores the position of the anchor. With a `screenHeight` of 2400 at density 3, 16dp is 48px and the margin is 1152. With a `screenHeight` of 0, the same expression gives -48, which pushes the card above its normal position, and today nothing says so. Under the new lines the first case produces a debug line with `topMargin=1152`, and the second produces a warning with `topMargin=-48`.

I also log the anchor's coordinates, its height and whether it is attached. The calling code passes an item view as the anchor, and an item view can probably be detached by the time the popup builds its content. For a detached view the platform reports the location as 0, 0, which looks like a real position in the top left corner. Logging `anchorAttached` removes that ambiguity, and a detached anchor raises the level to a warning even when the margin itself is fine. I do not correct the margin in either case, because this work is about seeing the problem and not about moving the card.

The description has two ways to go wrong. For item types 0 and 1 it comes from `task.task.desc`, and for every other type from `task.desc`, where null is turned into an empty string. That fallback keeps the view safe, but it also hides the missing data. For example, an `itemType` of 2 with a null `desc` shows an empty text and stays silent today. With the new lines the text is still empty, but a warning says that the description is blank and names the app, the status and the item type.

I log the chosen source before reading the description, and not only afterwards. If the nested task turns out to be missing for type 0 or 1, reading `desc` from it would probably throw, and a message placed after the read would never be written. With the message in front, the last line from this tag before the crash already shows the item type and that the nested task was selected. The condition itself is the same comparison as before. It only gets a name, so that the log and the branch cannot disagree.

For the gradient I keep the result of `task.receiveStatus()` in a local value, log it, and branch on that value. Calling the method a second time just for the message would be shorter, but I would then depend on both calls giving the same answer and having no side effects. With one call, the logged value is by construction the one that picked the colours. This message belongs to the gradient path only, and the status in the other messages covers the rest.

At the end of the sequence the useful question is how the popup went away. I therefore keep two small pieces of state: `openedAt`, set right after the exposure event is reported, and `collectTapped`, set in the click listener. The listener sets the flag and writes its message before `dismiss()`, because dismissal may lead straight to the code in `p()`, and that code should already see the tap. The order of `dismiss()` and `onFinish()` is unchanged, so if `onFinish` fails, the tap has still been recorded.

The message in `p()` comes after `shareListEmpty` is set to false, so logging never stands between the parent call and the reset. It states whether collect was tapped and how many milliseconds have passed since `openedAt`. If `openedAt` is still 0, setup never got as far as the exposure report, and the message gives -1 instead of a huge, meaningless duration. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device time is adjusted. The existing caller constructs a new popup for its showing, so both fields start fresh and I see no need to reset them.

I use the platform's `Log` directly. The messages are few and are written once per popup or once per tap, so a logging wrapper or a configurable switch would be more machinery than the need justifies. The tag is `ShareTaskGuide` and not the class name, because `NewUserShareTaskGuideView` has 25 characters, and older Android versions limit log tags to 23. Normal steps go out at debug level and only the suspicious cases at warning level, so filtering by level is enough to find them.

The task details come from one helper, `describeTask()`, which gives the app name, the status and the item type. Sharing it keeps the messages consistent and lets someone match the lines of one popup by app name. It reads the task each time it is called, so a status that changes between opening and tapping shows up as a difference between two lines. I keep the content to these fields and the layout numbers, and leave the description text itself out of the log.

A test should pin down both sides. On the logging side, a `screenHeight` of 0 should give a warning and 2400 with an attached anchor should not, a null `desc` with item type 2 should give the blank-description warning, and a tap should lead to `collectTapped=true` in the final message. On the behaviour side, the margin values, the displayed text, the single call to `receiveStatus()` and the order of dismissal and `onFinish` should be exactly as they are now.

The remaining risk is small. The extra reads are plain properties of the task and the anchor, and nothing in the messages feeds back into layout or control flow. The constructor keeps its parameters, so the code that opens the popup needs no adjustment. What somebody does notice is new output under one tag in logcat, which is the purpose of the work.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -43,6 +45,17 @@
      */
     private lateinit var binding: ViewNewGroupOrderTaskGuideBinding
 
+    /**
+     * SystemClock.elapsedRealtime() taken in o() once the exposure event has been reported, or 0
+     * before that.
+     */
+    private var openedAt = 0L
+
+    /**
+     * True once the collect button has been tapped. Only used for logging.
+     */
+    private var collectTapped = false
+
     override fun o() {
         // The binding class has to match the layout returned by getImplLayoutId, or the bind call
         // fails.
@@ -57,6 +70,7 @@
         layoutParams.topMargin = screenHeight / 2 - DensityUtils.dpToPx(context, 16f)
         // Assigning the params back to the view makes it re-layout with the new margin.
         binding.shadowLayoutTask.layoutParams = layoutParams
+        logCardPosition(location, layoutParams.topMargin)
         binding.tvCollect.text = task.getTaskStateString(context)
         // Status 0 gets one solid color; other statuses get one of two vertical gradients, chosen
         // by receiveStatus().
@@ -72,7 +86,9 @@
         } else {
             // When true, the gradient runs from color_F6B434 to color_F47712; otherwise it runs
             // from color_4AB21A to color_0B8B49.
-            if (task.receiveStatus()) {
+            val receiveStatus = task.receiveStatus()
+            Log.d(TAG, "collect button gradient: receiveStatus=$receiveStatus, ${describeTask()}")
+            if (receiveStatus) {
                 val color = ColorUtils.getColor(R.color.color_F6B434)
                 val color2 = ColorUtils.getColor(R.color.color_F47712)
                 binding.tvCollect.shapeDrawableBuilder.apply {
@@ -102,11 +118,18 @@
         binding.tvOrderName.text = task.appName
         // Item types 0 and 1 read the description from the nested task; other types use task.desc,
         // and null becomes an empty string.
-        binding.tvContent.text = if (task.itemType == 0 || task.itemType == 1) {
+        val usesNestedTask = task.itemType == 0 || task.itemType == 1
+        // Logged before the description is read, so a failure there can be matched to its source.
+        Log.d(TAG, "description source: nestedTask=$usesNestedTask, ${describeTask()}")
+        val description = if (usesNestedTask) {
             task.task.desc
         } else {
             task.desc ?: ""
         }
+        if (description.isNullOrBlank()) {
+            Log.w(TAG, "description is blank: nestedTask=$usesNestedTask, ${describeTask()}")
+        }
+        binding.tvContent.text = description
         // Each animation gets its own Render, so each one holds a separate animator set.
         val topRender = Render(context, lifecycle)
         val botRender = Render(context, lifecycle)
@@ -115,9 +138,14 @@
         startGuideAnim(botRender, binding.ivGroupOrderNext)
         // 曝光
         TaskTracker.tertiaryInstance.reportTaskEvent("00022", task, "1")
+        openedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "exposure event reported: ${describeTask()}")
 
         // 点击事件
         binding.tvCollect.setOnClickListener {
+            // Recorded first, so the log in p() already knows about the tap.
+            collectTapped = true
+            Log.d(TAG, "collect tapped: ${describeTask()}")
             // The popup is dismissed before onFinish runs.
             dismiss()
             onFinish()
@@ -164,9 +192,40 @@
         // The parent logic runs before the shared flag is cleared.
         super.p()
         ShareDialogUtils.shareListEmpty = false
-    }
+        // -1 means that o() never got as far as reporting the exposure event.
+        val openMs = if (openedAt == 0L) -1L else SystemClock.elapsedRealtime() - openedAt
+        Log.d(
+            TAG,
+            "shareListEmpty cleared: collectTapped=$collectTapped, openMs=$openMs, ${describeTask()}"
+        )
+    }
+
+    /**
+     * Logs where the card was placed. The margin does not depend on the anchor, so the anchor's
+     * position is logged next to it for comparison. A negative margin or a detached anchor is
+     * logged as a warning.
+     */
+    private fun logCardPosition(anchorLocation: IntArray, topMargin: Int) {
+        val anchorAttached = anchorView.isAttachedToWindow
+        val details = "screenHeight=$screenHeight, topMargin=$topMargin, " +
+            "anchorX=${anchorLocation[0]}, anchorY=${anchorLocation[1]}, " +
+            "anchorHeight=${anchorView.height}, anchorAttached=$anchorAttached"
+        if (topMargin < 0 || !anchorAttached) {
+            Log.w(TAG, "suspicious card position: $details")
+        } else {
+            Log.d(TAG, "card position: $details")
+        }
+    }
+
+    /**
+     * The task fields that every log message about the task shares.
+     */
+    private fun describeTask() =
+        "appName=${task.appName}, status=${task.status}, itemType=${task.itemType}"
 
     private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ShareTaskGuide"
         private const val DEFAULT_FLAG = 0
     }
 
